The benefits dialog shares its list with the screen that opens it, so if that screen clears or refills the list, the open dialog's contents change underneath it. The dialog should keep the benefits it was opened with. Opening it with no list must still work.

newInstance puts the caller's own ArrayList into the arguments under "benefits" and assigns the same reference to fragment.benefits. Nothing separates the dialog's data from the caller's. One caller hands over ECPlatformFragment.benefits, a field on the class itself that can outlive a single dialog and is probably refilled when that screen reloads. The adapter probably reads the list it is given directly, so a change to it while the dialog is up would reach a RecyclerView that was never told, which can leave wrong rows or fail with an inconsistency error.

Take a caller that passes a list of three benefits and then clears it. Under the present lines the field and the argument are both that one list, so both now have size 0, and a view built again from either has nothing to show. With a copy taken in newInstance, both still hold three entries. If the caller adds a fourth instead, the dialog stays at three, which is right for something opened on a particular set of benefits.

The argument does not already protect against this: a Bundle keeps the object reference until it is actually parcelled. Copying only for the field would leave the fallback path exposed, and copying later, when the view is created, would leave a gap after newInstance and would not fix the argument. One copy at the entry point, used for both, keeps the two sources in agreement. Asking each caller to copy would spread the rule over several screens.

The copy constructor throws on null, so a null list has to stay null in both places, as it does now. The copy is shallow: the Benefits objects remain shared, which is enough because the trouble lies in the list's size and order. The header comment needs to say that a copy is stored. A test should clear the source list after newInstance and check that the argument still has its three entries, and that passing null does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog listing benefits. newInstance stores the list both in a field and as a
+ * Shows a dialog listing benefits. newInstance copies the list, so that later changes to the
+ * caller's list do not reach the dialog, and stores the copy both in a field and as a
  * serializable argument. onCreateView uses the field when it is set and otherwise reads the
  * argument back, which covers a fragment the system recreated with only its arguments. Views are
  * bound in onCreateView and unbound in onDestroyView, so the bound fields can only be used between
@@ -50,11 +51,16 @@
     public static BenefitsDialogFragment newInstance(ArrayList<Benefits> benefits) {
         BenefitsDialogFragment fragment = new BenefitsDialogFragment();
         Bundle args = new Bundle();
-        args.putSerializable("benefits", benefits);
+        // The caller keeps its list and may clear or refill it while the dialog is open, without
+        // the dialog's adapter being notified. The field and the argument therefore share a copy
+        // made here. Only the list is copied, not the Benefits in it, and a null list stays null
+        // for onCreateView to handle.
+        ArrayList<Benefits> shownBenefits = benefits != null ? new ArrayList<Benefits>(benefits) : null;
+        args.putSerializable("benefits", shownBenefits);
         fragment.setArguments(args);
-        // Holding the list directly means the first onCreateView needs no deserializing, while
+        // Holding the copy directly means the first onCreateView needs no deserializing, while
         // after recreation only the argument remains.
-        fragment.benefits = benefits;
+        fragment.benefits = shownBenefits;
         return fragment;
     }
 
